The raw-text device and daylight harvest endpoints return every reply as one complete string. A caller must hold the whole body in memory before it can read the first entry, then parse that string in a second pass. For large device lists or harvest archives, this is wasted copying on a frequently used path.

Callers should be able to parse these replies while they arrive, for reads, edits and deletions alike. Requests must stay the same on the wire, and the existing methods must keep working unchanged. The documentation should state what a caller has to do when reading this way.

The raw methods in this interface, such as `editDeviceString` and `getDaylightHarvestArchiveString`, return `Call<String>`. The interface comment says that this goes through the scalars converter and that the caller then parses the body itself. So the reply is materialised in full as a string, and only after that can the caller's JSON parser start on its first character.

That is the cost I want to remove. To produce a string, the response body is read to its end, the bytes are collected, and the characters are decoded into one large object. The string then stays alive for as long as the parser works on it. None of this is needed for the result, because a JSON reader consumes its input from front to back and is happy with a `Reader`.

The interface itself decides this. Once a method declares `Call<String>`, no caller can get at the bytes earlier, however carefully it is written. The improvement therefore has to start with the declarations, by offering the same endpoints with a return type that leaves the body unread. That type is `Call<ResponseBody>`.

The return type alone is not enough. Without `@Streaming`, Retrofit's built-in converter for `ResponseBody` copies the whole body into a memory buffer before it hands over the response. That would save the string but keep the full copy of the bytes. With `@Streaming`, the body is passed on still connected to the network source, so each new method needs both the annotation and the return type.

The tempting shortcut is to put `@Streaming` on the existing string methods. It would do nothing useful, since that annotation only affects how `ResponseBody` itself is converted, and the scalars converter would still read everything to build its string. Changing the return type of the existing methods is no option either, because any code that enqueues a `Call<String>` would stop compiling. So I add streaming siblings and leave the string methods as they are.

Another way would be to send everybody to the suspend methods that return a parsed `BaseResponse`. For `editDevice` such a method exists beside `editDeviceString`, but the harvest methods are documented as raw text for manual parsing. A typed version would need a response model, and I would have to invent its fields. Streaming needs no knowledge of the reply's shape.

Take a harvest archive reply of 4,000,000 ASCII bytes. With `getDaylightHarvestArchiveString`, all 4,000,000 bytes are read and decoded into a string of 4,000,000 characters before `body()` is available, and the parser then walks that string. With `getDaylightHarvestArchiveStream`, the response is available once its headers have arrived. The parser pulls characters from `charStream()`, so apart from the parser's own objects only small read buffers are live at any moment.

At the other end, take a reply whose body is just `[]`. The string method yields the two-character string `[]`, and the streaming method yields a reader that delivers the same two characters and then ends. The gain there is negligible, but the content is identical, so a caller needs no size check to choose between the two. `charStream()` also picks the charset in the same way as the string conversion does, from a byte order mark or the content type, with UTF-8 as the fallback.

The request side stays untouched. I considered accepting a `RequestBody` in the edit and delete methods, so that outgoing JSON could be written directly as well. A body without a known length is sent with chunked encoding, however, and whether the server accepts that still has to be checked. The new methods therefore keep `@Body decives: String`, the same header map and the same paths, so the server sees the same request as before.

Streaming does shift some duties to the caller, and the interface comment has to say so. The body holds its connection until it is closed, so a caller that forgets to close it leaks connections, and `use { }` is the natural form. Reading also becomes network access. With `enqueue`, the string is built before the callback runs, whereas a streamed body is read inside the callback, and on Android that callback is normally delivered on the main thread.

Failures move too. A connection that drops halfway makes a `Call<String>` fail as a whole, so the caller never sees a successful response. With a streamed body the call has already succeeded, and the `IOException` appears while the caller is reading. Code that stores entries as it parses them must be ready to discard a partial result. Unsuccessful status codes behave alike in both variants, because Retrofit buffers the error body in either case.

I cover the device read and edit as well as the harvest read, edit, delete and archive read, so that a caller working with harvest data can keep one parsing routine for the whole group. The comment above `editDaylightHarvestString` claims that all daylight harvest calls return raw response text, which stops being true, so I reword it. The comment that lists the methods posting to the device path needs the new sibling as well.

Callers in the program such as the ones that use `getDeviceArchives`, `getBridgeStatus` and `deleteDevice` go through the typed methods and notice nothing. The benefit arrives only when the code that uses the string methods moves over. The HTTP client setup also has to be checked at that point: an interceptor that logs whole bodies would buffer the reply and cancel the gain.

A test against a mock web server should pin down three things. Each streaming method must send the same verb, path, headers, query and body as its string counterpart. The text read from `charStream()` must equal the string that the counterpart returns, including for `[]`. Finally, with a throttled body, `execute()` must return before the last byte has been sent, because that is the check that fails if someone later drops `@Streaming`.

@@ -30,6 +30,7 @@
 import com.evrabex.model.operation.OperationDetails
 
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,11 +38,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Suspend methods return the parsed BaseResponse. The *String variants return the raw body as a
  * Call<String> (through the scalars converter), so the caller must execute or enqueue it and parse
  * the body itself.
+ *
+ * The *Stream variants send the same request as the *String method of the same name, but hand over
+ * the body unread, so that large device and daylight harvest replies can be parsed while they
+ * arrive instead of being copied into one string first. In return the caller has to mind that:
+ * - the ResponseBody holds its connection until it is closed, so it belongs inside use { };
+ * - reading it is network access, so it must stay off the main thread, even when the response was
+ *   delivered to an enqueue callback;
+ * - a dropped connection shows up as an IOException while reading, after the call has already
+ *   reported a successful response, so a partly parsed result must be discarded;
+ * - charStream() picks the charset the way the *String variants do, while byteStream() leaves the
+ *   decoding to the caller.
  */
 @JvmSuppressWildcards
 interface DeviceApiService {
@@ -63,9 +76,21 @@
 
 
     /**
-     * insertDevice, editDevice and editDeviceString all POST to the same path, and insertDevice
-     * and editDevice have identical signatures, so anything that separates an insert from an edit
-     * has to be carried in the headers or the body.
+     * Streaming counterpart of getDevicesString for long device lists. Without @Streaming,
+     * Retrofit would copy the whole body into memory before handing over the ResponseBody.
+     */
+    @Streaming
+    @GET("wide/1")
+    fun getDevicesStream(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Call<ResponseBody>
+
+
+    /**
+     * insertDevice, editDevice, editDeviceString and editDeviceStream all POST to the same path,
+     * and insertDevice and editDevice have identical signatures, so anything that separates an
+     * insert from an edit has to be carried in the headers or the body.
      */
     @POST("device")
     suspend fun insertDevice(@HeaderMap headers: HashMap<String, String>,
@@ -78,6 +103,15 @@
     fun editDeviceString(@HeaderMap headers: HashMap<String, String>,
                              @Body decives: String): Call<String>
 
+    /**
+     * Streaming counterpart of editDeviceString. The request body is still a prebuilt string, so
+     * the request is the same; only the reply is left unread for the caller to parse and close.
+     */
+    @Streaming
+    @POST("device")
+    fun editDeviceStream(@HeaderMap headers: HashMap<String, String>,
+                             @Body decives: String): Call<ResponseBody>
+
     @POST("device")
     suspend fun editDevice(@HeaderMap headers: HashMap<String, String>,
                              @Body decives: List<DeviceDetails>): BaseResponse<List<DeviceDetails>>
@@ -189,8 +223,20 @@
     ): Call<String>
 
     /**
-     * The daylight harvest calls all use prebuilt String bodies and return raw response text for
-     * manual parsing.
+     * Streaming counterpart of getDaylightHarvestString, with the same path, headers and query.
+     * The caller parses the entries from the open body and closes it afterwards.
+     */
+    @Streaming
+    @GET("open-day-light-harvest/1")
+    fun getDaylightHarvestStream(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * The daylight harvest calls that write all use prebuilt String bodies. Every harvest reply is
+     * parsed manually, either from raw response text or, in the *Stream variants, from the open
+     * body.
      */
     @POST("open-day-light-harvest")
     fun editDaylightHarvestString(
@@ -199,6 +245,17 @@
     ): Call<String>
 
     /**
+     * Streaming counterpart of editDaylightHarvestString: the same prebuilt string goes out, and
+     * the reply is left unread for the caller to parse and close.
+     */
+    @Streaming
+    @POST("open-day-light-harvest")
+    fun editDaylightHarvestStream(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body decives: String
+    ): Call<ResponseBody>
+
+    /**
      * Removing harvest entries uses its own POST path, again with a prebuilt string body and a
      * raw-text reply.
      */
@@ -209,11 +266,35 @@
     ): Call<String>
 
 
+    /**
+     * Streaming counterpart of deleteDaylightHarvestString, so that callers can keep one parsing
+     * routine for all harvest replies.
+     */
+    @Streaming
+    @POST("delete-day-light-harvest")
+    fun deleteDaylightHarvestStream(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body decives: String
+    ): Call<ResponseBody>
+
+
     @GET("open-day-light-harvest-archive/1")
     fun getDaylightHarvestArchiveString(
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap queryParams: HashMap<String, String>
     ): Call<String>
+
+
+    /**
+     * Streaming counterpart of getDaylightHarvestArchiveString, with the same path, headers and
+     * query. Prefer it for long archives, where building the complete string first costs the most.
+     */
+    @Streaming
+    @GET("open-day-light-harvest-archive/1")
+    fun getDaylightHarvestArchiveStream(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Call<ResponseBody>
 
 
     /**
